Each person entry of an application carries a share, but only as the raw text that arrives under buyerPart. Any screen that wants to check whether the people on an application together hold the whole has to interpret that text itself, and text such as 1/3 cannot simply be handed to a number parser. We want an entry to give its share as a number, and a way to tell whether a list of entries adds up to exactly one whole. Shares that cannot be read must be recognisable as such. The stored text and the JSON stay as they are.

The share of a person is a plain String here. The field is filled from the JSON key buyerPart or from the five-argument constructor, getShare hands it back, and setShare replaces it with whatever text it gets. Nothing around those members says which forms the text may take, and nothing turns it into a quantity. For display that is enough, but a share is a quantity by nature, and the first question anyone asks about several of them is whether they cover the whole.

Today that question has to be answered outside this class, starting from getShare. With the text "0.5" a caller can use Double.parseDouble and get 0.5. With "1/3" the same call throws a NumberFormatException. So each caller needs its own splitting on the slash, its own answer for a zero denominator, and its own idea of how close to one is close enough. That knowledge belongs next to the field it describes.

The smallest useful addition is two public operations. One gives the share of a single entry as a number, and the other takes a list of entries and says whether their shares make exactly one whole. PrativedanResponse already keeps an ArrayList of these entries and has a setter taking one, so a method accepting a List fits what the program holds without any conversion.

I do not want to change the type of share itself. Making it a double would alter how Gson reads and writes buyerPart, would break every caller that passes or expects a String, and would lose the difference between "1/2" and "0.5". Keeping the text as the only stored state also means there is no second value to hold in step when setShare runs. The number is worked out from the current text whenever it is asked for.

The check for a whole should not be a sum of doubles. Ten people with "0.1" each add up to 0.9999999999999999 in double arithmetic, so a plain comparison with 1 says no although the shares are complete. A tolerance would hide that, but then somebody has to pick the tolerance, and a small real gap could slip through. Exact fractions avoid the choice altogether, and BigInteger from the standard library is all they need.

So one private method reads the text into a numerator and a denominator, and both public operations rest on it. A text like "1/3" gives 1 and 3 directly. A decimal goes through BigDecimal, whose unscaled value is the numerator and whose scale gives the power of ten below it, so "0.5" becomes 5 over 10. The fractions need no reducing, because the final test only asks whether numerator and denominator are equal.

Take three entries with "1/3". At present getShare returns those three strings and nothing more. With the new method the running sum starts at 0 over 1, becomes 1 over 3, then 6 over 9, then 27 over 27, and the answer is true. A mixed pair of "1/2" and "0.5" runs through 1 over 2 to 20 over 20 and is also true. Asked singly, the entry with "1/2" gives 0.5, while getShare still returns "1/2".

Unreadable text needs a clear answer. A null share, a blank one, a word, or "1/0" has no value, and reporting zero would be misleading because "0" is a legitimate text with the value zero. I therefore return a boxed Double that is null in those cases. The cost is that a caller who unboxes it carelessly gets a NullPointerException, so the comment has to state the null plainly. For the list, a single unreadable share makes the answer false, since completeness cannot be confirmed.

I keep the accepted forms narrow: unsigned digits with an optional decimal part, or two whole numbers around a slash, with surrounding spaces allowed. Checking the shape with a pattern before calling BigDecimal also keeps out signs and exponent notation, and it guarantees a scale that is never negative, which the power of ten depends on. I do not interpret a percent sign. Whether the server ever sends percentages still has to be checked, and until then "50%" counts as unreadable, which is safer than a guess. A bare "50" is read as the number fifty.

Exactness has a visible consequence. Three people entered as "0.33" give 99 hundredths in total, and the list check says false. I think that is right for a method that promises exactly one whole, and a screen that wants to be lenient can add up the single values with its own margin. An empty list is false as well, because the sum stays at 0 over 1, and that fits the meaning since nobody holds anything.

The JSON side is unaffected. Gson works on fields, and by default it leaves static ones out, so the two patterns at the top of the class neither appear in the output nor get filled. The buyerPart key and the field behind it keep their form. The constructor and setShare continue to accept any text, because rejecting an odd share at that point would break entries that can be stored today. The constructor comment should say so, as it is the place where a reader learns how the fields get their values.

Java serialization deserves one thought. The class is Serializable and no serialVersionUID stands at its head, so the runtime derives an identity that also depends on the non-private methods. New public methods change it. That matters only if serialized entries are kept on a device across an app update. Probably they are only passed around within a running app, but it should be checked before release. I would not put in a made-up identifier, since it would not match the derived one either.

A test should pin down the values of "1/2", "0.5" and " 1 / 4 ", and a null result for null, blank text, "1/0", "50%" and "-1". For lists it should cover three times "1/3", ten times "0.1", the mixed pair, a total below one, a total above one, an unreadable member, and the empty list. One more check should confirm that getShare still returns the exact text after the number has been read, because existing displays rely on it.

@@ -1,15 +1,25 @@
 /*
  * Holds one person entry of an application, either read by Gson or built with the five-argument
  * constructor, and kept Serializable for use inside PrativedanResponse's list. Several fields take
- * JSON keys that differ from their Java names.
+ * JSON keys that differ from their Java names. The share is kept as text, but it can also be read as
+ * a number and checked over a list of entries.
  */
 package brivotia.revenue.app.retrofit.responses.prativedanApplication;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PrativedanNomineeDetails implements Serializable {
+    private static final Pattern SHARE_AS_FRACTION = Pattern.compile("([0-9]+)\\s*/\\s*([0-9]+)");
+    private static final Pattern SHARE_AS_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     @SerializedName("Appid")
     private String Appid;
     @SerializedName("ncid")
@@ -27,6 +37,10 @@
     @SerializedName("Category")
     private String category;
 
+    /**
+     * Kept exactly as received. Only a plain number such as 0.5 or a fraction such as 1/2 can be
+     * read as a value; any other text is still stored and returned by getShare.
+     */
     @SerializedName("buyerPart")
     private String share;
     @SerializedName("deptCode")
@@ -64,7 +78,8 @@
     /**
      * Sets only the five display fields; Appid, ncid, deptCode and Buyercategory stay null until
      * their setters run. Since there is no no-argument constructor, Gson does not call this one
-     * when parsing and fills the fields directly.
+     * when parsing and fills the fields directly. The share is stored as given on both paths; a text
+     * that is no number or fraction shows only when getShareValue or sharesMakeWhole reads it.
      */
     public PrativedanNomineeDetails(String name, String fatherName, String relation, String category, String share) {
         this.name = name;
@@ -76,6 +91,20 @@
 
     public String getShare() {
         return share;
+    }
+
+    /**
+     * Returns the share as a number, so that 1/2 and 0.5 both give 0.5, or null if there is no share
+     * or its text is neither a plain number nor a fraction.
+     */
+    public Double getShareValue() {
+        BigInteger[] parts = readShare();
+        if (parts == null) {
+            return null;
+        }
+        return new BigDecimal(parts[0])
+                .divide(new BigDecimal(parts[1]), MathContext.DECIMAL128)
+                .doubleValue();
     }
 
     public void setShare(String share) {
@@ -121,4 +150,45 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Tells whether the shares of all given entries add up to exactly one whole. The sum is kept as
+     * a fraction, so three times 1/3 is a whole. An empty list or an unreadable share gives false.
+     */
+    public static boolean sharesMakeWhole(List<PrativedanNomineeDetails> nominees) {
+        BigInteger numerator = BigInteger.ZERO;
+        BigInteger denominator = BigInteger.ONE;
+        for (PrativedanNomineeDetails nominee : nominees) {
+            BigInteger[] parts = nominee.readShare();
+            if (parts == null) {
+                return false;
+            }
+            numerator = numerator.multiply(parts[1]).add(parts[0].multiply(denominator));
+            denominator = denominator.multiply(parts[1]);
+        }
+        return numerator.equals(denominator);
+    }
+
+    /**
+     * Returns numerator and denominator of the share, not reduced, or null if it cannot be read.
+     */
+    private BigInteger[] readShare() {
+        if (share == null) {
+            return null;
+        }
+        String text = share.trim();
+        Matcher fraction = SHARE_AS_FRACTION.matcher(text);
+        if (fraction.matches()) {
+            BigInteger denominator = new BigInteger(fraction.group(2));
+            if (denominator.signum() == 0) {
+                return null;
+            }
+            return new BigInteger[]{new BigInteger(fraction.group(1)), denominator};
+        }
+        if (!SHARE_AS_DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal decimal = new BigDecimal(text);
+        return new BigInteger[]{decimal.unscaledValue(), BigInteger.TEN.pow(decimal.scale())};
+    }
 }
